When a requested font family cannot be built, FontResolver falls back to one hard-wired family, "Times New Roman", and then to whichever installed family the map happens to yield first. On systems without that family, often Linux servers and containers, the result depends on map iteration order and cannot be steered. There is no way to say "prefer these families, in this order" before that arbitrary choice. Callers need to be able to set and read an ordered list of fallback families. The current behaviour must stay the default, and an invalid list must be rejected.

Today the name-based path in createFallbackFont first tries to construct a Font with the family name as given. Only when that construction throws does it call findFamilyOrFallback. That method looks the name up as an exact key in the installedFamilies map. If that fails, it looks up the literal "Times New Roman". If that fails too, it takes the first value from anyInstalledFamily. The only failure it reports is the InvalidOperationException for a system with no families at all. The default is a string literal buried inside a private method, and the header comment calls it a fixed default family.

That literal is the weak spot. On a machine where "Times New Roman" is not installed, the second step never succeeds, and the choice drops straight to anyInstalledFamily. That method returns the first value in the map's iteration order. The order is an artefact of the dictionary and of the order in which InstalledFontCollection listed families. It is not a choice anybody made. A document asking for a missing serif face can therefore come out in any installed family, and nothing in the file lets a caller make it a known, sensible one.

I want a small, explicit option: an ordered list of family names to try between the exact lookup and the "any family" step. The default list holds only "Times New Roman", so nobody who leaves the option alone sees a difference. I am not adding a per-call parameter. createFont and createFallbackFont are public entry points, and changing or multiplying their signatures just to thread a preference through every call site would be heavier than the need. The installed families are already process-wide state built in the static initializer, so a process-wide preference that sits beside them fits how the class works.

The state is a private static volatile String array, seeded from a private constant that holds the old literal. I replace the array as a whole and never change it in place. A reader therefore reads the field once and walks a stable snapshot, and the setter needs no locking. Font resolution may run on several rendering threads at once, so this is worth getting right. The getter returns Arrays.copyOf of the snapshot, and the setter copies its argument before storing it. A caller who changes an array afterwards cannot change the resolver's list behind its back. The copy needs java.util.Arrays, so that import joins the existing java.util.Iterator import.

Next I have to decide what the setter accepts. It takes varargs, so a call with no arguments passes an empty array. An empty array is a meaningful request: no preferred families, so go straight to any installed family. A null array, passed as an explicit null, restores the default. A null or blank entry inside the array is almost certainly a mistake, and the exact-key lookup could never match it. The setter rejects it with IllegalArgumentException, naming the index. It validates the whole copy before assigning the field, so a rejected call leaves the previous list in place.

For the blank check I test null explicitly and then use StringHelper.hasText. The file already uses hasText on a possibly-null file name, so it probably tolerates null, but the explicit check costs nothing. I also add resetFallbackFamilyNames, which stores a fresh default array. Tests and hosts that change the setting temporarily can then restore it without knowing the default value.

Names in the list that are not installed are simply skipped. That matches the current behaviour for "Times New Roman", which is quietly passed over when missing. Matching stays the exact-key lookup through findInstalledFamily, as for the requested name. I am not adding case-insensitive matching, because that would change which family the first step picks for existing inputs, and the task does not ask for it. Duplicates in the list are harmless: a second lookup of the same name just fails again or never runs.

In findFamilyOrFallback, the call on the literal becomes a call to a new private helper, findConfiguredFallbackFamily. The helper reads the volatile field once, through the for-each expression, and returns the first family in list order that findInstalledFamily finds, or null. The surrounding structure of findFamilyOrFallback is unchanged. The exact name comes first, then the helper, then anyInstalledFamily, and the same InvalidOperationException is thrown when even that yields null. resolveStyle is applied afterwards by createFallbackFont, as before, so style adjustment is unaffected.

Take an example. A document asks for "Foo", the construction with that name throws, and the installed map holds "Arial" and "DejaVu Sans" but no "Times New Roman". Today findInstalledFamily("Foo") is null and findInstalledFamily("Times New Roman") is null. anyInstalledFamily then returns whichever of the two the map iterates first. With the default list, the new code behaves identically: the only configured name misses and the same anyInstalledFamily call decides.

Now suppose a host calls setFallbackFamilyNames("DejaVu Serif", "DejaVu Sans"). "DejaVu Serif" is not in the map and is skipped. "DejaVu Sans" is found, so the font is built from that family's name with the style resolveStyle picks for it, regardless of map order. A second example: after setFallbackFamilyNames() with no arguments, a system that does have "Times New Roman" no longer prefers it for a missing family. It goes straight to the first value in the map, which is exactly what an empty preference list asks for.

Some things stay as they are. The registry path in createFont is not touched, nor is isSystemFontFile, the first construction attempt by the name as given, or the static initializer. The list only affects what happens after that attempt throws. The comment in createFallbackFont about an uncaught InvalidOperationException when nothing is installed remains true. The comment in findFamilyOrFallback and the header comment both describe the default as fixed, and that is no longer so. I rewrite both to describe the ordered list and its default.

The new public members are getFallbackFamilyNames, setFallbackFamilyNames and resetFallbackFamilyNames. Existing callers compile and behave as before, because nothing they call changed signature and the default list reproduces the old lookup order exactly.

A test should pin down several things. The getter returns the default list of one name, "Times New Roman". Changing the array the getter returned, or the array passed to the setter, does not change the stored list. A null entry or a blank entry throws IllegalArgumentException and leaves the earlier list intact. A null array and resetFallbackFamilyNames both restore the default. Because the setting is static, each test must restore the default in teardown, or later tests in the same run will see a changed list.

For the resolution order itself, a test can call createFallbackFont with a name that cannot be constructed and check the resulting font's family name. This depends on the fonts installed on the build machine, so it is probably best written against a family the test first checks is present in the installed families.

@@ -2,8 +2,9 @@
  * Builds drawing fonts from font sources. A source whose file sits directly in one of the system
  * font directories is built by family name; any other source is first looked up in a
  * PrivateFontRegistry, and it also falls back to the family name when that lookup returns null or
- * throws. Building by name tries the name as given, then an installed family of that name, then a
- * fixed default family, then any installed family, and it adjusts the requested style to one the
+ * throws. Building by name tries the name as given, then an installed family of that name, then the
+ * configured fallback families in order (by default only "Times New Roman"), then any installed
+ * family, and it adjusts the requested style to one the
  * chosen family reports as available. The installed families are read once, in a static
  * initializer, into a map shared by all calls.
  */
@@ -19,6 +20,7 @@
 import com.aspose.html.internal.fonts.FontDirectories;
 import com.aspose.html.internal.fonts.FontSource;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class FontResolver {
@@ -27,6 +29,17 @@
      * never refreshed afterwards.
      */
     private static final com.aspose.html.internal.ms.System.Collections.Generic.IGenericDictionary<String, com.aspose.html.internal.ms.System.Drawing.FontFamily> installedFamilies = new com.aspose.html.internal.ms.System.Collections.Generic.Dictionary<String, com.aspose.html.internal.ms.System.Drawing.FontFamily>();
+
+    /**
+     * The only fallback family tried when no other list has been set.
+     */
+    private static final String DEFAULT_FALLBACK_FAMILY_NAME = "Times New Roman";
+
+    /**
+     * Family names tried in order after the requested family and before any installed family. The
+     * array is replaced as a whole and never changed in place, so readers need no lock.
+     */
+    private static volatile String[] fallbackFamilyNames = new String[] { DEFAULT_FALLBACK_FAMILY_NAME };
 
     static {
         for (com.aspose.html.internal.ms.System.Drawing.FontFamily fontFamily : new InstalledFontCollection().getFamilies()) {
@@ -38,6 +51,45 @@
                 installedFamilies.addItem(fontFamily.getName(), fontFamily);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the family names that are tried, in order, when the requested family cannot
+     * be used. By default this holds only "Times New Roman".
+     */
+    public static String[] getFallbackFamilyNames() {
+        String[] names = fallbackFamilyNames;
+        return Arrays.copyOf(names, names.length);
+    }
+
+    /**
+     * Sets the family names that are tried, in order, after the requested family and before any
+     * installed family. Each name is matched exactly against the installed family names, and names
+     * that are not installed are skipped. An empty array goes straight to any installed family, and
+     * a null array restores the default. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException when an entry is null or has no text; the previous list is
+     *                                  then kept.
+     */
+    public static void setFallbackFamilyNames(String... familyNames) {
+        if (familyNames == null) {
+            resetFallbackFamilyNames();
+            return;
+        }
+        String[] copy = Arrays.copyOf(familyNames, familyNames.length);
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || !StringHelper.hasText(copy[i])) {
+                throw new IllegalArgumentException("Fallback family name at index " + i + " is empty.");
+            }
+        }
+        fallbackFamilyNames = copy;
+    }
+
+    /**
+     * Restores the default fallback list, which holds only "Times New Roman".
+     */
+    public static void resetFallbackFamilyNames() {
+        fallbackFamilyNames = new String[] { DEFAULT_FALLBACK_FAMILY_NAME };
     }
 
     public static com.aspose.html.internal.ms.System.Drawing.Font createFont(FontSource fontSource, float fontSize, int style, PrivateFontRegistry fontRegistry) {
@@ -77,10 +129,10 @@
 
     private static com.aspose.html.internal.ms.System.Drawing.FontFamily findFamilyOrFallback(String familyName) {
         com.aspose.html.internal.ms.System.Drawing.FontFamily findInstalledFamily = findInstalledFamily(familyName);
-        // Lookup is on the exact map key; the fixed default family comes next, then whichever
-        // family the map yields first.
+        // Lookup is on the exact map key; the configured fallback families come next, in list
+        // order, then whichever family the map yields first.
         if (findInstalledFamily == null) {
-            findInstalledFamily = findInstalledFamily("Times New Roman");
+            findInstalledFamily = findConfiguredFallbackFamily();
         }
         if (findInstalledFamily == null) {
             findInstalledFamily = anyInstalledFamily();
@@ -143,6 +195,17 @@
 
     private static com.aspose.html.internal.ms.System.Drawing.FontFamily findInstalledFamily(String familyName) {
         return installedFamilies.containsKey(familyName) ? installedFamilies.get_Item(familyName) : null;
+    }
+
+    private static com.aspose.html.internal.ms.System.Drawing.FontFamily findConfiguredFallbackFamily() {
+        // The list is read once, so a concurrent change takes effect from the next call only.
+        for (String fallbackFamilyName : fallbackFamilyNames) {
+            com.aspose.html.internal.ms.System.Drawing.FontFamily family = findInstalledFamily(fallbackFamilyName);
+            if (family != null) {
+                return family;
+            }
+        }
+        return null;
     }
 
     private static com.aspose.html.internal.ms.System.Drawing.FontFamily anyInstalledFamily() {
